Clearing cached purchases leaves data behind. When a purchase is cached, a timestamp string is stored alongside the hash, order id, raw data and signature, but clearing a SKU removes everything except that timestamp, so stale entries pile up in preferences after every clear. Clearing also does needless or repeated work on unusual input: an empty list still rewrites the saved key set, and two SKUs that map to the same cache key have their strings cleared twice. Clearing should remove exactly what caching wrote, once per key, and do nothing when given nothing.

When generateHashes caches a purchase it writes five strings per cache key. They are the hash under formHashKey(key), the time under formTimeStampKey(key), and the order id, raw data and signature under their own suffixed keys. It also adds the key to the KeyCachedSkus set. clearSkus, which clear delegates to, is meant to undo this. It removes the keys from the set and then builds a group per key from formHashKey, formOrderIdKey, formRawKey and formSignatureKey. formTimeStampKey is missing from that group, so the timestamp string, which for key pro is pro_, stays behind after every clear.

That is the main gap. Two smaller edge cases sit in the same method. First, clear with an empty list still loads KeyCachedSkus, removes nothing from it, saves it back and calls clearStrings with an empty list, which is a pointless write to preferences. Second, clear maps each Sku through getCacheKey, so two ObjectPackSku instances with the same market id, or the same SKU passed twice, produce the same key twice. The set removal is unaffected because it goes through toSet. The key groups, however, are built per list entry, so clearStrings receives each derived key more than once.

I keep the fix inside clearSkus. That is the one place that knows which derived keys belong to a cache key, and the only other writer of those keys is generateHashes. I first reduce skuKeys with CollectionsKt.distinct, which keeps first-seen order, and return at once if the result is empty. The rest of the method then works on the distinct list: the set removal, the capacity hint and the loop. Each group gains formTimeStampKey(sku) in second position, after the hash key and in the same order the companion's keys are written in generateHashes. One clearStrings call stays, so the number of writes does not grow.

I considered making clear do the deduplication and the empty check, since it builds the key list. But clearSkus takes raw cache keys and is where the keys are flattened for clearStrings. Guarding there covers any future caller of clearSkus as well, and leaves clear as a plain mapping from SKUs to keys. Sorting or using a set instead of distinct would also remove repeats, but order does not matter to clearStrings, and distinct keeps the call as close to today's as possible.

Take clear with a single SKU whose cache key is pro. Today clearStrings receives pro, pro_orderId, pro_raw and pro_sig, and pro_ survives with the last cached time. With the change it receives pro, pro_, pro_orderId, pro_raw and pro_sig. For an input that maps twice to object_pack:trees, today's call gets eight keys with each one repeated. Afterwards it gets the five keys for object_pack:trees once. For an empty list, today there is one saveStringSet and one clearStrings call. Afterwards preferences are not touched at all.

Callers see a difference only in what ends up in preferences: the timestamp is now gone after a clear, and nothing is written for an empty clear. The hash check in getCachedPurchases does not involve the timestamp, and formHashKey still returns the key itself, so which purchases are rebuilt after a clear stays the same. The timestamp key is probably not read anywhere else. If some other code reads it, that code would now see the empty default after a clear, which matches the other cleared strings.

Several comments need mending. The clearSkus doc lists the keys cleared for pro and must now include pro_ and describe the repeat and empty handling. The clear doc should say that SKUs sharing a cache key are cleared once. The formTimeStampKey doc should say that clear removes it with the rest. The class header should say that the timestamp is included among the per-key strings.

A test should cache one purchase, clear its SKU and assert that every key generateHashes wrote, the timestamp key included, is absent afterwards. It should also check that clear with an empty list leaves the saved key set and strings unchanged, and that clearing two SKUs with the same cache key passes each derived key to clearStrings exactly once.

@@ -4,8 +4,8 @@
  * id, raw data and signature under derived keys, and records the key in the KeyCachedSkus set.
  * getCachedPurchases checks the keys of the known SKUs together with that set, keeps only keys
  * whose stored hash recomputes equal, and rebuilds IAPPurchase objects. clear removes the set
- * entries and the per-key strings. Cache keys come from getCacheKey, and every derived key comes
- * from the companion.
+ * entries and every per-key string, timestamp included. Cache keys come from getCacheKey, and every
+ * derived key comes from the companion.
  */
 package com.dalvavel.concepts.store;
 
@@ -71,20 +71,26 @@
 
     /**
      * Takes cache keys, not SKU codes. It removes them from the saved set, then clears each key's
-     * hash, order id, raw and signature strings in a single clearStrings call. For key pro, those
-     * are pro, pro_orderId, pro_raw and pro_sig.
+     * hash, timestamp, order id, raw and signature strings in a single clearStrings call. For key
+     * pro, those are pro, pro_, pro_orderId, pro_raw and pro_sig. A key given more than once is
+     * cleared once, and an empty list leaves preferences untouched.
      */
     private final void clearSkus(List<String> skuKeys) {
+        List<String> distinctKeys = CollectionsKt.distinct(skuKeys);
+        if (distinctKeys.isEmpty()) {
+            return;
+        }
+
         Set cachedCodes = CollectionsKt.toMutableSet((Iterable)this.userPreferences.loadStringSet("KeyCachedSkus", SetsKt.emptySet()));
-        cachedCodes.removeAll((Collection)CollectionsKt.toSet(skuKeys));
+        cachedCodes.removeAll((Collection)CollectionsKt.toSet(distinctKeys));
         this.userPreferences.saveStringSet("KeyCachedSkus", cachedCodes);
         UserPreferences preferences = this.userPreferences;
-        Collection keyGroups = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(skuKeys, 10)));
-
-        for(Iterator iterator = skuKeys.iterator(); iterator.hasNext(); ) {
+        Collection keyGroups = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(distinctKeys, 10)));
+
+        for(Iterator iterator = distinctKeys.iterator(); iterator.hasNext(); ) {
             String sku = (String)iterator.next();
             Caching.Companion companion = Caching.Companion;
-            String[] keys = new String[]{companion.formHashKey(sku), companion.formOrderIdKey(sku), companion.formRawKey(sku), companion.formSignatureKey(sku)};
+            String[] keys = new String[]{companion.formHashKey(sku), companion.formTimeStampKey(sku), companion.formOrderIdKey(sku), companion.formRawKey(sku), companion.formSignatureKey(sku)};
             keyGroups.add(CollectionsKt.listOf(keys));
         }
 
@@ -139,7 +145,8 @@
 
     /**
      * Each SKU is converted to its cache key first, so object packs are cleared under their
-     * prefixed key.
+     * prefixed key. SKUs that share a cache key, such as two object packs with the same market id,
+     * are cleared once.
      */
     public final void clear(List<? extends Sku> skus) {
         Collection cacheKeys = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(skus, 10)));
@@ -267,7 +274,7 @@
 
         /**
          * Appends a trailing underscore, so pro gives pro_, which differs from every other
-         * suffixed key.
+         * suffixed key. clear removes it together with the other per-key strings.
          */
         public final String formTimeStampKey(String key) {
             return key.concat("_");
